The editor loses the user's background choice too easily. When the activity is recreated, for example on rotation, the chosen background and the Save button disappear and the wallpaper list returns to the category titles. Adding a sticker while a category is open also resets the list. A wallpaper stays marked after a photo replaces it, and late data can mix several categories.

The background, Save button, open category and its wallpaper mark should survive recreation, and adding stickers should leave the list alone. A category without wallpapers should keep showing the titles. Restoring stickers is out of scope.

The wallpaper list has no state of its own today. Which level it shows follows from the last code that touched the adapter: `setupAdapter` puts titles into a new `WallpaperAdapter`, and `updateSelectedImage` appends category items to whatever adapter is set. Neither the open category nor the chosen photo is kept in a field. Only `selectedCategory` remembers something, and it holds a wallpaper `resourceId`, starting from the odd value "Animals".

That explains the loss on recreation. A new activity instance starts with `selectedCategory` equal to "Animals", an empty `wallpaperImage` and a Save button that, according to the comment in `loadBackground`, appears only once a background has been chosen. `onCreate` then adds a sticker if `BitmapStore` holds a bitmap, and nothing there puts the background back. Rotation is the obvious trigger, but a theme or locale change can recreate the activity too.

The sticker problem has the same root. `addStickerView` ends with `setupImageList()`, so each added sticker registers another observer on `wallpaperTitles`. If that `LiveData` already has a value, the new observer receives it and `setupAdapter` replaces the adapter with the titles. The user who duplicates a sticker while browsing a category is thrown out of it, although the two actions are unrelated.

`loadCategory` also registers a new observer on every call, and each of these observers captures its own `categoryName`. Suppose the user opens "Nature", goes back and opens "City", and `wallpapers` then emits again. Both observers run, so "Nature" items are appended to the "City" list and the "City" items appear twice. If the data arrives only after the titles have been put back, the items are appended to the titles instead.

I want the list to be a function of a few fields. `openCategory` says which category the user opened, `titleItems` and `wallpaperItems` hold the last emitted values, and `showImageList` builds the adapter from them. The observers then only store their value and ask for a rebuild. The order in which the two emissions arrive no longer affects the final list.

A smaller repair would be to save the category name and call the existing `loadCategory` after recreation. That fails because `clearAdapter` casts the adapter to `WallpaperAdapter`, as its comment warns, and at that moment no adapter has been set. It would also leave the accumulating observers in place. Removing old observers before adding new ones would fix the duplicates, but the list would still depend on call order.

The background needs two fields because photos and wallpapers are loaded differently: a photo goes through Glide as a `Uri`, and a wallpaper goes through Picasso as a `resourceId` string. `selectedPhoto` and `selectedWallpaper` are set by the two loading functions, and each function sets the other field to null. Restoring calls the same functions as a normal pick, so the Save button becomes visible through the same path. I store all of this in the instance state, because it is only three short strings.

Take a rotation with "Nature" open and the wallpaper "w7" as background. Under the present lines the new instance shows no background and lists the titles, and `selectedCategory` is "Animals" again. Under the new lines the instance state holds "w7" and "Nature". `restoreState` loads "w7" and makes Save visible, and the first wallpaper emission then builds the "Nature" list with "w7" marked.

The composition of a category list should not change. With wallpapers a and c named "Nature", b named "City" and c selected, opening "Nature" today gives an unselected copy of a, then a, then c with the mark. The new code filters the same two items in the same order, sets the same flags and inserts the same first copy at the top. It does this before the adapter is attached instead of in a posted coroutine, so `lifecycleScope` is no longer needed here.

An empty category needs care. Today such a list has no items, `getFirstCopy` presumably yields nothing, and so there is no first tile to go back with. Adding a sticker used to reset the list by accident, and that way out disappears. `showImageList` therefore falls back to the titles whenever no wallpaper matches, while `openCategory` stays set, so the category still appears if its data arrives later. The user can tap other titles in the meantime.

I keep observing `wallpapers` only when a category is first opened or when one is restored. The view model may start loading when it is observed, so subscribing eagerly in every session could change when that work happens. A boolean is enough to ensure that the second and later openings reuse the one observer. On the first opening the list is rebuilt before the observer is registered, which avoids building a full list twice.

Picking a photo must also clear the wallpaper mark, otherwise the list points to an image that is no longer the background. Restoring makes a related race more likely: a restored wallpaper may still be loading when a gallery or camera result is delivered to the new instance. Glide and Picasso do not cancel each other's requests on the same `ImageView`. Each loading function therefore cancels the other library's pending request, and the latest choice wins. Since restoring happens in `onCreate`, it precedes the delivery of such a result.

Some limits remain. Sticker positions and extra stickers are not saved, because that would depend on what `StickerView` exposes. After process death `BitmapStore` is probably empty, so the background returns without a sticker or a list, under the same bitmap condition as today. Whether a gallery `Uri` is still readable at that point has to be checked on a device. `CropperActivity` starts this activity with an ordinary intent, and the intent extras are read as before.

Tests should pin down recreation for both kinds of background: Save is visible, and the right field is restored while the other stays null. Another case should open a category, add a sticker and check that the list is unchanged. I would also emit `wallpapers` again after two categories have been opened and expect only the items of the current one. Finally, a category without matches should leave the titles in place, and a photo chosen after a wallpaper should remove the mark.

@@ -2,8 +2,9 @@
  * Places the bitmap held in BitmapStore as a movable sticker over a background image, lets the
  * user pick that background from the gallery, the HD camera activity or a horizontal wallpaper
  * list, and captures the canvas into a preview. onCreate applies the theme, reads configKeys and
- * isCircle from the intent, and adds the first sticker only if BitmapStore holds a bitmap; adding
- * a sticker also builds the wallpaper list. The gallery, camera and save clicks each run behind an
+ * isCircle from the intent, and builds the first sticker and the wallpaper list only if BitmapStore
+ * holds a bitmap. The chosen background and the open wallpaper category survive recreation of the
+ * activity; sticker positions do not. The gallery, camera and save clicks each run behind an
  * interstitial. Save captures flCanvas, stores the capture in BitmapStore and opens
  * PreviewActivity, and this activity finishes only when that returns RESULT_OK.
  */
@@ -22,7 +23,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.remover.BitmapStore
@@ -62,10 +62,27 @@
      */
     private var stickerViews = arrayListOf<StickerView>()
     /**
-     * Holds the resourceId of the last picked wallpaper, which updateSelectedImage compares
-     * against item resourceIds to restore the selection mark.
-     */
-    private var selectedCategory = "Animals"
+     * Holds the resourceId of the wallpaper used as background, which findCategoryItems compares
+     * against item resourceIds to restore the selection mark; null while no wallpaper is used.
+     */
+    private var selectedWallpaper: String? = null
+    /**
+     * Uri of the gallery or camera photo used as background. At most one of this and
+     * selectedWallpaper is set.
+     */
+    private var selectedPhoto: Uri? = null
+    /**
+     * Name of the category the user opened, or null at the titles. The titles stand in for a
+     * category as long as it has no wallpapers.
+     */
+    private var openCategory: String? = null
+    /**
+     * Last lists emitted by the view model, kept so that the wallpaper list can be rebuilt
+     * without registering another observer.
+     */
+    private var titleItems: List<ImageData>? = null
+    private var wallpaperItems: List<ImageData>? = null
+    private var wallpapersObserved = false
     private var configKeys: ConfigKeys? = null
     private var intentExtras: Bundle? = null
     /**
@@ -173,10 +190,13 @@
             backButton.setOnClickListener(this@BgRemovedActivity)
             saveImage.setOnClickListener(this@BgRemovedActivity)
         }
+        // Restored before the list is set up, so that the list opens at the saved category.
+        bundle?.let { restoreState(it) }
         // Without a stored bitmap no sticker is added, and the wallpaper list is not set up
-        // either, since only addStickerView calls setupImageList.
+        // either.
         if (BitmapStore.getBitmap() != null) {
             addStickerView(circleMode)
+            setupImageList()
         }
     }
 
@@ -214,6 +234,28 @@
                     launchCamera()
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO, selectedPhoto?.toString())
+        outState.putString(STATE_WALLPAPER, selectedWallpaper)
+        outState.putString(STATE_CATEGORY, openCategory)
+    }
+
+    /**
+     * Goes through the same loading functions as a fresh pick, so the save button comes back
+     * together with the background.
+     */
+    private fun restoreState(state: Bundle) {
+        openCategory = state.getString(STATE_CATEGORY)
+        val wallpaper = state.getString(STATE_WALLPAPER)
+        val photo = state.getString(STATE_PHOTO)
+        if (wallpaper != null) {
+            loadSelectedImage(wallpaper)
+        } else if (photo != null) {
+            loadBackground(Uri.parse(photo))
         }
     }
 
@@ -250,6 +292,11 @@
                     .into(binding.wallpaperImage)
                 // Save appears only once a background has been chosen.
                 binding.saveImage.visibility = View.VISIBLE
+                // A wallpaper that is still loading must not replace the photo later.
+                Picasso.get().cancelRequest(binding.wallpaperImage)
+                selectedPhoto = uri
+                selectedWallpaper = null
+                clearImageSelection()
             } catch (e: Exception) {
                 Toast.makeText(applicationContext, "File can not found", Toast.LENGTH_SHORT).show()
             }
@@ -315,58 +362,67 @@
         binding.flCanvas.addView(stickerView)
         stickerViews.add(stickerView)
         setActiveSticker(stickerView)
-        // Each added sticker runs setupImageList again, which registers another observer on
-        // wallpaperTitles.
-        setupImageList()
     }
 
     private fun reloadImageList() {
-        clearAdapter()
-        setupImageList()
-    }
-
-    private fun clearAdapter() {
-        // The cast fails if no WallpaperAdapter has been set yet.
-        val adapter = binding.recyclerView.adapter as WallpaperAdapter
-        adapter.clear()
+        openCategory = null
+        showImageList()
+    }
+
+    /**
+     * Called once per activity instance; the observers only store their list and rebuild.
+     */
+    private fun setupImageList() {
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+        viewModel.wallpaperTitles.observe(this) {
+            titleItems = it
+            showImageList()
+        }
+        // A restored category needs the wallpapers without a click on its title.
+        if (openCategory != null) {
+            observeWallpapers()
+        }
+    }
+
+    /**
+     * Rebuilds the list from openCategory and the last emitted items. The titles are shown when
+     * no category is open and also while the open one has no wallpapers, because an empty list
+     * would offer no item to go back with.
+     */
+    private fun showImageList() {
+        val categoryItems = findCategoryItems(openCategory)
+        val items = if (categoryItems.isNotEmpty()) {
+            categoryItems
+        } else {
+            titleItems ?: return
+        }
+        val adapter = createAdapter(items)
+        if (categoryItems.isNotEmpty()) {
+            // An unselected copy of the first item at the top leads back to the titles.
+            adapter.getFirstCopy()?.let { data ->
+                data.isSelected = false
+                adapter.insertAtTop(data)
+            }
+        }
+        binding.recyclerView.adapter = adapter
         // Dropping pooled holders keeps views bound to the old items from being reused.
         binding.recyclerView.recycledViewPool.clear()
     }
 
-    private fun setupImageList() {
+    private fun createAdapter(items: List<ImageData>): WallpaperAdapter {
         // When this key is unset or prefs are null, isFirstSeen is false.
         val isFirstSeen =
             CoreSharedPreferences.pref?.getBoolean("is_first_seen", false)
                 ?: false
-        val recyclerView = binding.recyclerView
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
-        // Every emission of the titles list replaces the adapter with a new one.
-        viewModel.wallpaperTitles.observe(this) {
-            setupAdapter(
+        // A mutable copy is made so the adapter's changes work on a list separate from the
+        // LiveData value.
+        return WallpaperAdapter(items.toMutableList()) { imageData, position ->
+            handleItemClick(
                 isFirstSeen,
-                recyclerView,
-                it
+                imageData,
+                position
             )
-        }
-    }
-
-    private fun setupAdapter(
-        isFirstSeen: Boolean,
-        recyclerView: RecyclerView,
-        it: List<ImageData>?
-    ) {
-        // A mutable copy is made so the adapter's clear and append work on a list separate from
-        // the LiveData value.
-        val imageData = it!!.toMutableList()
-        lifecycleScope.launch(Dispatchers.Main) {
-            recyclerView.adapter =
-                WallpaperAdapter(imageData) { imageData, position ->
-                    handleItemClick(
-                        isFirstSeen,
-                        imageData,
-                        position
-                    )
-                }
         }
     }
 
@@ -387,59 +443,65 @@
         } else if (imageData.type == 1) {
             loadCategory(imageData.name)
         } else {
-            // Reached by a type 0 item past the first position or any other type: it is marked,
-            // remembered in selectedCategory and shown as the background.
+            // Reached by a type 0 item past the first position or any other type: it is marked
+            // and shown as the background.
             imageData.isSelected = true
-            selectedCategory = imageData.resourceId
-            loadSelectedImage(imageData)
-            binding.saveImage.visibility = View.VISIBLE
+            loadSelectedImage(imageData.resourceId)
         }
         // A full refresh is used because selection flags may have changed on any item.
         binding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
-    private fun loadSelectedImage(imageData: ImageData?) {
+    private fun loadSelectedImage(resourceId: String) {
+        selectedWallpaper = resourceId
+        selectedPhoto = null
+        // A photo that is still loading must not replace the wallpaper later.
+        Glide.with(this).clear(binding.wallpaperImage)
         Picasso.get()
-            .load(imageData?.resourceId)
+            .load(resourceId)
             .into(binding.wallpaperImage)
+        binding.saveImage.visibility = View.VISIBLE
+    }
+
+    private fun clearImageSelection() {
+        // No adapter is set while a photo is restored or before the first titles arrive.
+        val adapter = binding.recyclerView.adapter as? WallpaperAdapter ?: return
+        adapter.clearSelection()
+        adapter.notifyDataSetChanged()
     }
 
     private fun loadCategory(categoryName: String?) {
-        clearAdapter()
-        // Each call adds another observer on wallpapers, and each emission appends matching items
-        // to the cleared adapter.
-        viewModel.wallpapers.observe(this) { imageDataList ->
-            updateSelectedImage(categoryName, imageDataList)
-        }
-    }
-
-    private fun updateSelectedImage(
-        categoryName: String?,
-        imageDataList: List<ImageData>?
-    ) {
-        // Example: with categoryName "Nature", only items named "Nature" are appended, in list
-        // order, and the one whose resourceId equals selectedCategory is the only one marked
+        openCategory = categoryName
+        showImageList()
+        observeWallpapers()
+    }
+
+    /**
+     * Registers the only observer on wallpapers, the first time a category is needed.
+     */
+    private fun observeWallpapers() {
+        if (wallpapersObserved) {
+            return
+        }
+        wallpapersObserved = true
+        viewModel.wallpapers.observe(this) {
+            wallpaperItems = it
+            showImageList()
+        }
+    }
+
+    private fun findCategoryItems(categoryName: String?): List<ImageData> {
+        if (categoryName == null) {
+            return emptyList()
+        }
+        // Example: with categoryName "Nature", only items named "Nature" are returned, in list
+        // order, and the one whose resourceId equals selectedWallpaper is the only one marked
         // selected.
-        if (!imageDataList.isNullOrEmpty()) {
-            for (i in imageDataList) {
-                if (categoryName == i.name) {
-                    i.isSelected = false
-                    if (i.resourceId == selectedCategory) {
-                        i.isSelected = true
-                    }
-                    (binding.recyclerView.adapter as WallpaperAdapter).append(i)
-                }
-            }
-        }
-        // After appending, a copy of the first item is inserted at the top unselected; if the
-        // adapter yields none, the list stays as appended.
-        lifecycleScope.launch(Dispatchers.Main) {
-            val data = (binding.recyclerView.adapter as WallpaperAdapter).getFirstCopy()
-            if (data != null) {
-                data.isSelected = false
-                (binding.recyclerView.adapter as WallpaperAdapter).insertAtTop(data)
-            }
-        }
+        val items = wallpaperItems.orEmpty().filter { it.name == categoryName }
+        for (i in items) {
+            i.isSelected = i.resourceId == selectedWallpaper
+        }
+        return items
     }
 
     private fun launchGalleryPicker() {
@@ -454,4 +516,10 @@
         intent.putExtras(bundle)
         cameraLauncher.launch(intent)
     }
+
+    private companion object {
+        const val STATE_PHOTO = "state_photo"
+        const val STATE_WALLPAPER = "state_wallpaper"
+        const val STATE_CATEGORY = "state_category"
+    }
 }
